The checks that decide whether the focus rating and the learning-method rating are shown, and whether the five-step evaluate action is enabled, answer only yes or no. A screen that wants to explain a hidden rating or a disabled action has to repeat the conditions itself, and that copy can drift.

Let callers ask for the reason as well, or learn that nothing is in the way. Give one reason at a time: inactivity comes before any other reason for a rating, and an evaluation already done comes before one that is unavailable. The existing yes/no answers must not change.

The three gates in question each fold several conditions into one Boolean. The focus rating needs `stageIndex >= 2`, `hasEvaluated`, `isActive` and a non-zero `duration`. The learning-method rating needs `isActive`, `isLearningMethodReady`, `isCourseReady` and a non-zero `duration`. The five-step action needs `isEvaluationAvailable` and not `isEvaluated`. Once the `&&` chain has run, the caller holds `false` and no trace of which operand caused it.

That is enough to hide a view, but not to explain it. The five-step action shows the gap best: it is disabled both when the learner has already evaluated and when evaluation is not available. Those two cases probably deserve different wording on screen. Today a caller that wants to distinguish them must test the same flags again, and for the focus rating it must also know that the threshold is 2. If the rule later moves here, a copy elsewhere keeps the old value and the explanation contradicts the gate.

So the reason should come from the same place as the decision. I add an enum, `GuidedEvaluationBlocker`, and one function per gate that returns a value of it, or `null` when the gate is open. Each existing predicate then becomes a comparison of that result with `null`. The conditions live only in the new functions, so the Boolean and the reason cannot disagree. Writing the reason functions beside untouched `&&` chains would be smaller in behaviour terms, but it would put two copies of each rule in one file, which is the very problem I want to remove.

I considered returning a list of every unmet condition. That leaves each caller to choose which one to display, and different screens could choose differently. A single reason is what a label or hint needs, and it lets the order be decided once. I also prefer an enum to a message string, because these functions take plain flags and ids and should know nothing about display text or language. One enum for all three gates is enough, since `INACTIVE` and `NO_DURATION` are shared by the two ratings and the remaining values have clear names of their own.

The order needs thought, because several conditions can fail together. For both ratings I check `isActive` first: a screen that is not in use has nothing to explain, so reporting an early stage there would only invite a pointless hint. After that the focus rating goes through stage, evaluation and duration, and the learning-method rating through its two readiness flags and duration. Moving `isActive` ahead of the stage check does not affect the Boolean, because all the operands are plain values without side effects and the conjunction is the same in any order.

For the five-step action I put `ALREADY_EVALUATED` before `EVALUATION_UNAVAILABLE`, although the present expression tests availability first. If the learner has finished, availability no longer matters to them, and calling the action unavailable would suggest that something is still to be done. With `isEvaluated` true and `isEvaluationAvailable` false, the present line gives `false`. The new predicate also gives `false`, and the reason is `ALREADY_EVALUATED`.

A second example shows the focus rating. With `stageIndex` 1, `hasEvaluated` true, `isActive` true and `duration` 60000, the present line gives `false` because 1 is below 2. The new function returns `STAGE_TOO_EARLY`, so the predicate still gives `false`. Raise `stageIndex` to 2 and the present line gives `true`; the new function falls through to `null` and the predicate gives `true` again. Set `duration` to 0 in that second case and the reason is `NO_DURATION`, which agrees with the existing comment about a zero duration.

The negations have to be exact. The opposite of `stageIndex >= 2` is `stageIndex < 2`, and the opposite of `duration != 0L` is `duration == 0L`. A negative duration passes the present gates, so it must keep passing: testing `duration <= 0L` would look natural but would quietly hide ratings that are shown today. Whether a negative duration ought to count is a separate question, and I leave it alone.

The predicates keep their signatures, so existing calls should need no attention. Java callers can reach the new functions through the class name that `JvmName` fixes, and they receive a nullable enum value. The header comment describes only predicates, so it should also explain what the reason functions return, including the meaning of `null`. Kotlin callers that use the enum in a `when` will have to cover values that belong to other gates or supply an `else`, which is an acceptable price for one shared type.

Tests should pin down two things. The first is agreement: for every combination of the flags, with `stageIndex` at 1 and 2 and `duration` at -1, 0 and a positive value, each predicate must equal its original conjunction, written out in the test as the expected result. The second is precedence: an inactive rating with everything else unmet reports `INACTIVE`, and a completed but unavailable evaluation reports `ALREADY_EVALUATED`. Each remaining reason also deserves one case in which it is the only unmet condition, so that swapped enum values are caught.

@@ -2,11 +2,26 @@
  * Pure predicates that gate the guided-evaluation UI: whether to show focus or learning-method
  * ratings, whether a fetched status or rating result still matches the active lesson, and when to
  * refetch status or reset progress. Each takes plain flags and ids, so callers gather the state
- * themselves, and no call order is required. JvmName fixes the Java-visible class name.
+ * themselves, and no call order is required. The two rating gates and the five-step gate each have
+ * a Blocker function that names one reason why the gate is closed, or returns null when it is open.
+ * JvmName fixes the Java-visible class name.
  */
 @file:JvmName("LeadLearnEvaluateStatusKt")
 
 package com.dalbevel.model
+
+// Why a rating is hidden or the five-step evaluate action is disabled. When several reasons hold
+// at once, the Blocker functions report only the first one they check.
+enum class GuidedEvaluationBlocker {
+    INACTIVE,
+    STAGE_TOO_EARLY,
+    NOT_EVALUATED,
+    LEARNING_METHOD_NOT_READY,
+    COURSE_NOT_READY,
+    NO_DURATION,
+    ALREADY_EVALUATED,
+    EVALUATION_UNAVAILABLE
+}
 
 fun shouldShowFocusRating(
     stageIndex: Int,
@@ -16,7 +31,22 @@
 ): Boolean {
     // A zero duration blocks the rating even when every other condition holds, and stageIndex 1
     // gives false.
-    return stageIndex >= 2 && hasEvaluated && isActive && duration != 0L
+    return focusRatingBlocker(stageIndex, hasEvaluated, isActive, duration) == null
+}
+
+// The reason shouldShowFocusRating gives false. INACTIVE comes first because a screen that is not
+// in use has nothing to explain.
+fun focusRatingBlocker(
+    stageIndex: Int,
+    hasEvaluated: Boolean,
+    isActive: Boolean,
+    duration: Long
+): GuidedEvaluationBlocker? = when {
+    !isActive -> GuidedEvaluationBlocker.INACTIVE
+    stageIndex < 2 -> GuidedEvaluationBlocker.STAGE_TOO_EARLY
+    !hasEvaluated -> GuidedEvaluationBlocker.NOT_EVALUATED
+    duration == 0L -> GuidedEvaluationBlocker.NO_DURATION
+    else -> null
 }
 
 fun shouldShowLearningMethodRating(
@@ -25,7 +55,23 @@
     isCourseReady: Boolean,
     duration: Long
 ): Boolean {
-    return isActive && isLearningMethodReady && isCourseReady && duration != 0L
+    return learningMethodRatingBlocker(
+        isActive, isLearningMethodReady, isCourseReady, duration
+    ) == null
+}
+
+// The reason shouldShowLearningMethodRating gives false.
+fun learningMethodRatingBlocker(
+    isActive: Boolean,
+    isLearningMethodReady: Boolean,
+    isCourseReady: Boolean,
+    duration: Long
+): GuidedEvaluationBlocker? = when {
+    !isActive -> GuidedEvaluationBlocker.INACTIVE
+    !isLearningMethodReady -> GuidedEvaluationBlocker.LEARNING_METHOD_NOT_READY
+    !isCourseReady -> GuidedEvaluationBlocker.COURSE_NOT_READY
+    duration == 0L -> GuidedEvaluationBlocker.NO_DURATION
+    else -> null
 }
 
 fun canApplyGuidedEvaluationStatus(
@@ -78,7 +124,18 @@
     isEvaluated: Boolean,
     isEvaluationAvailable: Boolean
 ): Boolean {
-    return isEvaluationAvailable && !isEvaluated
+    return fiveStepEvaluateBlocker(isEvaluated, isEvaluationAvailable) == null
+}
+
+// The reason shouldEnableFiveStepEvaluate gives false. A finished evaluation is reported as such
+// even when evaluation is also unavailable.
+fun fiveStepEvaluateBlocker(
+    isEvaluated: Boolean,
+    isEvaluationAvailable: Boolean
+): GuidedEvaluationBlocker? = when {
+    isEvaluated -> GuidedEvaluationBlocker.ALREADY_EVALUATED
+    !isEvaluationAvailable -> GuidedEvaluationBlocker.EVALUATION_UNAVAILABLE
+    else -> null
 }
 
 fun shouldRequestGuidedEvaluationStatus(
